The notifications adapter can only swap in a complete new list, which redraws every row through notifyDataSetChanged. It also cannot empty itself: passing an empty list is ignored, so the old rows stay. That leaves the screen stuck in several common cases. It cannot add an older page at the bottom without rebinding everything already shown, and it cannot drop a dismissed or swiped row and put it back on undo. It also cannot hide every notification from a user it has just blocked. The adapter should support these in-place changes and refresh only the affected rows, keeping scroll position and row state intact.

Today the adapter has exactly one way to change its data. addAllNotifications clears the private notifications list, copies the argument in, and calls notifyDataSetChanged. Its own comment says a null or empty argument returns early, so the list can never be emptied that way, and the old rows stay on screen. The class comment and the comment on the notifications field both describe the list as replaced only as a whole. Every other change the screen might want has to rebuild the full list and go through that method.

That shows up in practice. A list of twenty rows that gains ten older ones has to be passed as a new list of thirty. notifyDataSetChanged then makes RecyclerView rebind all thirty, drop its item animations and possibly lose the focus or pressed state of rows the user is looking at. Removing one row works the same way. Removing the last remaining rows does not work at all, because the empty list is ignored.

The follow flow hints at a second need. The callback built for follow holders walks the list and calls notifyItemChanged for every position whose sourceUserId matches. The adapter already thinks of rows in terms of the user who produced them, and IAvatarContainerClickListener hands the screen only that int user id. A screen that offers blocking or muting from an avatar click needs to remove all rows for that id. Nothing here lets it do that precisely.

I am adding a small set of in-place operations, each announcing only the positions it touches. appendNotifications adds a page after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. removeNotification finds an item with indexOf, which uses equals, and removes it with notifyItemRemoved. removeNotificationAt removes by position for swipe handling. insertNotification puts an item back at a position for undo. removeNotificationsFromUser drops every row from one user. clearNotifications empties the list with notifyItemRangeRemoved.

I am deliberately not changing addAllNotifications. BindingAdapters calls it whenever the bound list changes. Making an empty argument clear the list there would change what that binding does today when the data is briefly empty, so the early return stays. A separate clearNotifications is the explicit way to empty the adapter, and the comment on addAllNotifications points to it.

I also considered making addAllNotifications compute a DiffUtil result instead of calling notifyDataSetChanged. That would need a notion of item identity, and nothing in this class defines one beyond sourceUserId, which several rows can share. Explicit operations let the caller state what changed, and they need nothing from NotificationData beyond the sourceUserId field the follow callback already reads and the equals that indexOf relies on.

For appendNotifications I mirror the contract of addAllNotifications. A null or empty page does nothing, and elements are copied, so later changes to the caller's list go unseen. Take a list of 20 rows and a page of 10. The list becomes 30, and RecyclerView is told about positions 20 to 29 only. Under the present code the same result needs addAllNotifications with all 30 items and a full redraw.

removeNotificationsFromUser has to handle indexes shifting while it removes. I walk from the last position down to zero. Removing position i then leaves every lower index where it was, and each notifyItemRemoved(i) describes the list exactly as RecyclerView last saw it. Take rows [A from user 42, B from user 7, C from user 42] and userId 42. It removes C and notifies 2, skips B, then removes A and notifies 0. That returns 2 and leaves [B]. Today the nearest equivalent is addAllNotifications with [B]. If every row came from user 42, the call would pass an empty list and nothing would happen at all.

removeNotificationAt returns the removed item so the caller can keep it for an undo. It returns null and changes nothing when the position is outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 and is what a swipe callback can see if the holder is no longer bound. insertNotification clamps the position into 0 to size, so putting an item back after other rows have gone still lands at a valid index. It ignores a null item, because getItemViewType switches on getTypeOfNotification of every row, and a null row would make that throw a NullPointerException on the next layout.

clearNotifications reads the size first and returns early when it is zero. That avoids announcing an empty range. Otherwise it clears and notifies the removed range from 0. With 5 rows it calls notifyItemRangeRemoved(0, 5) and getItemCount then reports 0.

The follow callback needs no code change. It scans notifications at the moment a follow happens, not at the moment the holder was created, so it picks up the positions after appends or removals. The comment on that callback only covered the same-user rebinding, so I add a sentence saying the scan sees the list as it is at that time. The field comment now says that the in-place methods also change the list, and that all of them must run on the main thread like any RecyclerView notification. The class comment names the new operations next to addAllNotifications.

Callers see only additions. The constructor, the view type constants, the three listener interfaces and the behaviour of addAllNotifications are unchanged. Holders still receive the same listeners. getItemViewType and onCreateViewHolder are untouched, so appended rows of any type get the same layouts as before.

A test should pin down several things. It should check the position and count passed to notifyItemRangeInserted when appending to a non-empty list. It should check that removeNotificationsFromUser returns the right count and keeps the order of the remaining rows when matches are interleaved, as in the example above. removeNotificationAt with -1 and with size should return null and leave the count alone. insertNotification with a position larger than the size should append at the end. clearNotifications should bring getItemCount to 0 even though addAllNotifications with an empty list still leaves the old rows in place. A last case should remove a row and then trigger the follow callback, checking that notifyItemChanged gets the shifted positions.

@@ -3,7 +3,10 @@
  * the notification's normalised type. getItemViewType turns NotificationData.getTypeOfNotification
  * into one of the integer constants. onCreateViewHolder inflates the matching binding and wraps it
  * in a holder with the listeners that layout needs, and onBindViewHolder hands the item to that
- * holder. The adapter owns the item list and replaces it as a whole through addAllNotifications.
+ * holder. The adapter owns the item list and replaces it as a whole through addAllNotifications,
+ * or changes it in place through appendNotifications, insertNotification, removeNotification,
+ * removeNotificationAt, removeNotificationsFromUser and clearNotifications. The in-place methods
+ * announce only the positions they touch, so the other rows keep their state and are not rebound.
  */
 package com.telvolin.view.feed.notifications.adapter;
 
@@ -49,8 +52,9 @@
     public static final int NOTIFICATION_REFERRAL_REWARD = 7;
 
     /**
-     * Only addAllNotifications replaces this list; the follow callback built in onCreateViewHolder
-     * scans it by position.
+     * addAllNotifications replaces this list and the in-place methods below change it; all of them
+     * must be called on the main thread, like any RecyclerView notification. The follow callback
+     * built in onCreateViewHolder scans it by position.
      */
     private final List<NotificationData> notifications = new ArrayList<>();
 
@@ -139,7 +143,8 @@
                 // This callback calls notifyItemChanged for every position whose sourceUserId
                 // matches, so all notifications from the same user are rebound. For example, if
                 // positions 1 and 4 both come from user 42, following from either row refreshes
-                // both.
+                // both. The scan runs when the follow happens, over the list as it is then, so the
+                // positions stay right after rows have been appended, inserted or removed.
                 holder = new NotificationFollowViewHolder(followBinding, avatarContainerClickListener,
                         (notificationData) -> {
                             for (int i = 0; i < notifications.size(); i++) {
@@ -186,7 +191,8 @@
 
     /**
      * Replaces the whole list and redraws it with notifyDataSetChanged. A null or empty argument
-     * returns early, so this cannot clear the list and the old rows stay. Elements are copied into
+     * returns early, so this cannot clear the list and the old rows stay; clearNotifications empties
+     * it instead. Elements are copied into
      * the adapter's own list, so later additions or removals in the caller's list go unseen until
      * the next call.
      */
@@ -201,6 +207,99 @@
     }
 
     /**
+     * Adds a page of notifications after the current rows, for example older notifications loaded
+     * when the user scrolls to the end. Only the new positions are announced, so rows already on
+     * screen are not rebound. A null or empty argument does nothing. As in addAllNotifications, the
+     * elements are copied, so later changes to the caller's list go unseen.
+     */
+    public void appendNotifications(List<NotificationData> notifications_) {
+        if (notifications_ == null || notifications_.isEmpty()) {
+            return;
+        }
+
+        final int start = notifications.size();
+        notifications.addAll(notifications_);
+        notifyItemRangeInserted(start, notifications_.size());
+    }
+
+    /**
+     * Puts one item into the list, for example to undo a removal. The position is clamped into the
+     * range from 0 to the current size, so an item put back after other rows have gone still lands
+     * at a valid index. A null item is ignored, because getItemViewType could not switch on it.
+     */
+    public void insertNotification(int position, NotificationData data) {
+        if (data == null) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the first row holding this item, found with equals, and announces only that position.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean removeNotification(NotificationData data) {
+        final int position = notifications.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position, for example one swiped away, and returns its item so the caller
+     * can act on it or put it back with insertNotification. Returns null, changing nothing, when the
+     * position is out of range, which RecyclerView.NO_POSITION always is.
+     */
+    public NotificationData removeNotificationAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+
+        final NotificationData removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose sourceUserId equals userId, for example after that user is blocked,
+     * and returns how many rows went. Positions are walked from the end so that each removal leaves
+     * the indexes still to be visited unchanged, and each removal is announced on its own so
+     * RecyclerView can animate it.
+     */
+    public int removeNotificationsFromUser(int userId) {
+        int removed = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).sourceUserId == userId) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, which addAllNotifications cannot do, and announces the removed range. Does
+     * nothing when the list is already empty.
+     */
+    public void clearNotifications() {
+        final int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Receives only a user id, so an avatar click is handled without the notification item.
      */
     public interface IAvatarContainerClickListener {
